The zoom limit for the image viewer is fixed at 10 in the matrix check, so every screen that shows a zoomable image gets the same ceiling whatever the image is. Callers should be able to choose their own maximum zoom, either when the helper is built or later, while the existing constructors keep today's limit of 10. If the limit is lowered while the image is zoomed past it, the image should shrink back within the new limit rather than stay stuck above it. Values that would make the limit meaningless should be rejected.

Today fitImageToView decides whether a zoom went too far with the test f1[0] > 10 || f1[4] > 10. When it fires, it copies indexes 0, 4, 2 and 5 from lastMatrix, which undoes both the zoom and the pan. The 10 is a literal, and the class header, the lastMatrix javadoc and the Korean comment above the check all describe that fixed ceiling. Nothing lets a caller change it. Both known callers, the one that shows a big image with a MultiListener and the image loader that passes a drawable, just construct the helper and take whatever the class decides.

The need is an option, not a bug. A screen showing document scans may want more headroom, and a thumbnail preview may want less. The limit is compared with the raw matrix scale, so its meaning already depends on the image. A 4000-pixel photo fitted at about 0.27 can zoom far further relative to its fit than a 400x300 image fitted at 2.7. A per-caller limit is the simplest way to let each screen tune this. Making the limit relative to the fitted scale would change what the existing screens experience, so I keep the absolute comparison and leave that question for later.

Both constructors call setupImage immediately, and setupImage runs fitImageToView first. A setter called after construction is therefore too late to govern that first fit. I add a four-argument constructor that takes the limit and stores it before setupImage runs. The two existing constructors stay as they are and use a field initialised to a public DEFAULT_MAX_SCALE of 10f. Field initialisers run before the constructor body, so the limit is in place when setupImage executes. Every existing call still compiles and behaves exactly as before.

The field is private with a getter and a setter, unlike the public fields around it, because the value needs validation. NaN would make every comparison false and disable the limit silently. Infinity would do the same openly. A limit below 1 creates a real conflict. An image larger than the view has orgWidth > width or orgHeight > height, so the scale it is fitted to is always under 1. A limit under 1 could then sit below the fit and fight the refit branch in fitImageToView. Requiring at least 1 rules that out. The shared check throws IllegalArgumentException, and it is used by both the constructor and the setter.

The setter alone only stores the value. The next fitImageToView call, which probably comes from the touch listener as the user moves a finger, applies it. That can leave an image visibly above a freshly lowered limit until the user touches it. So there is a second overload that also takes the ImageView, refits imageMatrix against view.getDrawable() and pushes the matrix to the view. I use the view's own drawable because the helper does not keep the one it was built with.

Lowering the limit exposes a real gap in the rollback. The rollback assumes lastMatrix is within bounds. Once the limit drops below the scale the user is already at, the current matrix and lastMatrix are both over it. Copying lastMatrix back would just reinstate the over-limit scale. So the check now rolls back only when lastMatrix's two scales are within maxScale. Otherwise it shrinks the matrix to the limit. The ratio is maxScale divided by the larger of the two scales, and it is applied to both scales so the aspect ratio holds. The translation is rescaled around the view's centre with centre - (centre - t) * ratio, so the part of the image the user was looking at stays roughly in place.

After shrinking, the edge clamps that ran earlier in the method no longer match, because they were computed from the old imageWidth and imageHeight. The shrink path therefore recomputes those two locals and reapplies the same four clamps: not left of width - imageWidth, not above height - imageHeight, and not past 0 on either axis. Updating the locals also matters for the large-image refit test that follows, which compares imageWidth and imageHeight with the view. That test now sees the size after shrinking. The final recomputation and the centring of narrower axes at the end of the method are unchanged and still run last.

Here is a worked example. Take a 4000x2000 image in a 1080x1920 view, zoomed to scale 8 with translation x = -10000 and y = -5000, and lastMatrix holding the same values. Under the present lines, 8 is not above 10, so nothing changes, and setting a limit is not possible anyway. With setMaxScale(view, 4), both 8s exceed 4, so the ratio is 0.5 and the scale becomes 4. The new x is 540 - (540 + 10000) * 0.5 = -4730 and the new y is 960 - (960 + 5000) * 0.5 = -2020. At scale 4 the image is 16000x8000, so x may lie in -14920..0 and y in -6080..0. Both values are already inside those ranges and the clamps leave them alone.

With the default limit, a pinch from scale 6 to 12 still behaves as today. 12 exceeds 10, lastMatrix holds 6, which is within 10, so the rollback copies scale 6 and its translation, exactly as the literal check did.

The case I have to check most carefully is whether the default behaviour changes anywhere, because lastMatrix can already be over 10 today. The small-image branch raises the scale to minScale, which for a 50x50 image in 1080x1920 is 21.6. Under the present lines the next fit rolls back to lastMatrix at 21.6, and the minimum then keeps it there. Under the new lines, lastMatrix is over the limit, so the shrink path takes the scale to 10. The clamps then pull x to 0, because for a 500-wide image the lower bound of 580 is applied first and the > 0 clamp then wins. After that, minScale lifts the scale back to 21.6. At that scale the width is 1080, which equals the view width, so x stays 0. The 1080 height is below 1920, so y is centred. The final matrix matches what the rollback produced. I note in the small-image comment that this minimum wins over maxScale.

I do not touch setupImage. Its own fit never looks at the limit, and fitImageToView runs before it. A large image's fit is under 1 and the limit is at least 1, so setupImage cannot produce a result that violates the limit, apart from the small-image minimum just described. saveMatrix and spacing are unrelated and stay as they are.

Several comments become false and need mending. The header says the rollback happens when the scale passes 10 and says "both constructors". The lastMatrix javadoc says "past 10x". The comment before lastMatrix.set describes only a rollback, and with this change an over-limit lastMatrix leads to a shrink instead. The Korean comment above the check still describes the rollback that the first branch performs, so it can stay.

The touch listener probably relies only on fitImageToView for the ceiling. If it also compares against 10 on its own, that still has to be checked, but nothing here breaks it.

Tests should pin down several things. The three-argument and MultiListener constructors report getMaxScale() of 10. A zoom from 6 to 12 rolls back to 6 under the default. The four-argument constructor and the setter reject 0.5, NaN and infinity. Lowering the limit to 4 on the 4000x2000 example yields scale 4 with translation -4730 and -2020. The 50x50 image ends at 21.6 and centred in y under both the old and new rules.

@@ -3,9 +3,10 @@
  * while the user zooms and pans. setupImage first runs fitImageToView on the current matrix, then
  * recomputes scale and centring for the view's size, attaches the touch listener and records the
  * first usable result in savedMatrix. fitImageToView clamps the translation to the view's edges,
- * rolls back to the previous matrix when the scale passes 10, enlarges small images until one side
- * fills the view and centres any axis narrower than the view. Both constructors run setup at once,
- * and while the view still measures 0 the computed scale is 0.
+ * rolls back to the previous matrix when the scale passes maxScale (10 unless a caller sets
+ * another limit), enlarges small images until one side fills the view and centres any axis
+ * narrower than the view. All constructors run setup at once, and while the view still measures 0
+ * the computed scale is 0.
  */
 package app.util;
 
@@ -25,9 +26,19 @@
   public Matrix baseMatrix = new Matrix();
   /**
    * The last matrix that fitImageToView produced, used to restore scale and translation when a
-   * zoom goes past 10x.
+   * zoom goes past maxScale.
    */
   public Matrix lastMatrix = new Matrix();
+  /**
+   * The zoom limit used unless a caller chooses another one.
+   */
+  public static final float DEFAULT_MAX_SCALE = 10f;
+  /**
+   * The largest matrix scale a user can zoom to. It is compared with the raw matrix scale, not
+   * with the fitted scale, and is always finite and at least 1. A small image whose minimum fit
+   * already exceeds it keeps that minimum fit.
+   */
+  private float maxScale = DEFAULT_MAX_SCALE;
   public int touchMode = 0;
   public final PointF startPoint = new PointF();
   public final PointF midPoint = new PointF();
@@ -49,6 +60,19 @@
   public ImageZoomHelper(ImageView view, ImageStateListener listener, Drawable drawable)
   {
     this.listener = listener;
+    setupImage(view, drawable);
+  }
+
+  /**
+   * Like the constructor above, but with a zoom limit other than DEFAULT_MAX_SCALE. The limit is
+   * in place before the first fit runs. Throws IllegalArgumentException for values below 1,
+   * infinity or NaN.
+   */
+  public ImageZoomHelper(ImageView view, ImageStateListener listener, Drawable drawable,
+                         float maxScale)
+  {
+    this.listener = listener;
+    this.maxScale = checkMaxScale(maxScale);
     setupImage(view, drawable);
   }
 
@@ -77,6 +101,43 @@
     }
   }
 
+  public final float getMaxScale()
+  {
+    return maxScale;
+  }
+
+  /**
+   * Changes the zoom limit. It takes effect at the next fitImageToView call, which normally comes
+   * with the next touch. Throws IllegalArgumentException for values below 1, infinity or NaN.
+   */
+  public final void setMaxScale(float maxScale)
+  {
+    this.maxScale = checkMaxScale(maxScale);
+  }
+
+  /**
+   * Changes the zoom limit and refits the helper's matrix at once, so an image zoomed past a
+   * lowered limit shrinks back to it without waiting for a touch.
+   */
+  public final void setMaxScale(ImageView view, float maxScale)
+  {
+    setMaxScale(maxScale);
+    if (view != null) {
+      fitImageToView(imageMatrix, view, view.getDrawable());
+      view.setImageMatrix(imageMatrix);
+    }
+  }
+
+  private static float checkMaxScale(float maxScale)
+  {
+    // A large image is always fitted below scale 1, so a limit of at least 1 can never fall under
+    // that fit and fight the refit in fitImageToView.
+    if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+      throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+    }
+    return maxScale;
+  }
+
   public final void setupImage(ImageView view, Drawable drawable)
   {
     fitImageToView(imageMatrix, view, drawable);
@@ -190,18 +251,48 @@
         f1[Matrix.MTRANS_Y] = 0;
       }
       // 지정된 스케일보다 크면 마지막 스케일을 적용
-      if (f1[0] > 10 || f1[4] > 10) {
-        // Indexes 0, 4, 2 and 5 are scale x, scale y, translate x and translate y. Copying them
-        // back from the previous result undoes both the zoom and the pan just clamped.
-        f1[0] = f2[0];
-        f1[4] = f2[4];
-        f1[2] = f2[2];
-        f1[5] = f2[5];
+      if (f1[0] > maxScale || f1[4] > maxScale) {
+        if (f2[0] <= maxScale && f2[4] <= maxScale) {
+          // Indexes 0, 4, 2 and 5 are scale x, scale y, translate x and translate y. Copying them
+          // back from the previous result undoes both the zoom and the pan just clamped.
+          f1[0] = f2[0];
+          f1[4] = f2[4];
+          f1[2] = f2[2];
+          f1[5] = f2[5];
+        }
+        else {
+          // The previous result is over the limit as well, which happens after the limit has been
+          // lowered, so there is nothing to roll back to. The image is shrunk to the limit around
+          // the view's centre and its edges are clamped again for the new size.
+          float ratio = maxScale / Math.max(f1[0], f1[4]);
+          float centerX = width / 2f;
+          float centerY = height / 2f;
+          f1[0] *= ratio;
+          f1[4] *= ratio;
+          f1[2] = centerX - (centerX - f1[2]) * ratio;
+          f1[5] = centerY - (centerY - f1[5]) * ratio;
+
+          imageWidth = (int)(orgWidth * f1[0]);
+          imageHeight = (int)(orgHeight * f1[4]);
+          if (f1[2] < (width - imageWidth)) {
+            f1[2] = (width - imageWidth);
+          }
+          if (f1[5] < (height - imageHeight)) {
+            f1[5] = (height - imageHeight);
+          }
+          if (f1[2] > 0) {
+            f1[2] = 0;
+          }
+          if (f1[5] > 0) {
+            f1[5] = 0;
+          }
+        }
       }
       // 화면 안쪽으로 들어오게.
       if (orgWidth <= width && orgHeight <= height) {
         // A small image is scaled up at least until one side fills the view. For a 400x300
         // image in 1080x1920: 2.7x gives 1080x810. The smaller of the two axis scales is used.
+        // This minimum wins over maxScale, so a tiny image may end up above the limit.
         float minScale = Math.min((float)width / (float)orgWidth, (float)height / (float)orgHeight);
         if (f1[Matrix.MSCALE_X] < minScale) {
           f1[Matrix.MSCALE_X] = minScale;
@@ -247,7 +338,8 @@
       }
 
       matrixA.setValues(f1);
-      // Kept so that the next call can roll back an over-zoomed matrix.
+      // Kept so that the next call can roll back an over-zoomed matrix. If this result is itself
+      // over the limit, the next over-zoom is shrunk to the limit instead.
       lastMatrix.set(matrixA);
     }
     catch (Exception e) {
